The riders list only lets you add people one at a time. After meeting a group, the user has to tap ADD on every row, and each tap covers a single rider. When the list holds two or more riders, there should be a way to add all of them together from the top of the list. Each rider added is sent the user's code, so the user must see how many people are affected and either confirm or cancel before anything happens. The existing rows and their ADD pills should keep working as they do now, and a list with one rider should look the same.

Today the only action in this list is the ADD pill on each row. Its click handler calls addGroupFriend(p) for that one rider and then fires Fx.haptic("success"). Nothing acts on others as a whole, so a list of eight riders takes eight separate taps. The list is already in the class as others, and addGroupFriend already does everything needed for one rider. What is missing is an entry point that runs it for everybody.

I want a row above the riders, drawn only when others.size is greater than 1. With one rider, a bulk action would duplicate the ADD pill right below it, and with none there is nothing to add. The row shows the number of riders and an ADD ALL pill. It belongs inside this class because the constructor already receives the list. FriendsScreenBody.kt builds FriendsRidersContent(others, group) and calls invoke() on it, and that keeps compiling with the same two arguments.

The bulk action should not fire on the first tap. addGroupFriend saves the rider and also sends them the user's code, according to its own doc comment, and a message sent to several people probably cannot be taken back. So the first tap only sets a local asking flag. The text then changes to a question containing the count, and the pills become CONFIRM and CANCEL. The single ADD pill keeps its immediate behaviour, because it affects one named person.

The order of those two pills matters. The text column takes the remaining width through weight(1f), so the last pill sits at the end of the row, which is where ADD ALL was. If CONFIRM took that place, an accidental double tap could approve the whole send. I put CANCEL there instead, so a second tap in the same spot only returns the row to its first state.

The question also has to stay honest while the group changes. Riders can probably join or leave while the screen is open, and a confirmation for two people must not silently cover a third. I remember asking with the list of rider ids as the key. If the ids go from a, b to a, b, c, the key differs, the flag starts again at false, and the user sees ADD ALL with the new count. A change to a rider's bike alone leaves the ids equal, so it does not withdraw the question.

For the loop I take a copy with others.toList() during composition, and use that same copy for the count, the key and the additions. The number in the question is therefore the number of riders handled on CONFIRM. The copy also covers the case where the caller passes a list that shrinks as friends are saved, since looping over such a list directly could fail partway. Whether the caller does that still has to be checked, but copying a short list costs very little.

I call addGroupFriend for each rider rather than talking to AppCore.friends in bulk. That keeps the order inside it, where addFromGroup runs before groupFriendAdded, and it keeps the card lookup on AppCore.group exactly as the single pill has it. The consequence is that the bulk action is not atomic. If addFromGroup throws for the second of three riders, the first is already saved and the third is never reached. I think that is acceptable, because undoing a friend whose code has already gone out would be worse, but it deserves a comment in addGroupFriend.

The new row needs the same pill shape as the rider rows, so the CapText call with its clip, background, clickable and padding chain moves into one private composable that takes a label, a fill and a click handler. The order of the modifiers is preserved, so the fill stays circular and the padding stays inside the tap target. The fill defaults to Pal.accent, which leaves ADD looking as it does now, and CANCEL uses Pal.dim so that it does not compete with CONFIRM.

Take three riders. At present the list draws three rows with two dividers, and adding everyone takes three taps and produces three haptics. With the change, a row reading "3 riders" comes first, followed by its own divider and then the same three rows with their two dividers. Tapping ADD ALL shows "Send your code to all 3?", and CONFIRM calls addGroupFriend three times in list order and fires one haptic. With one rider, the condition 1 > 1 is false, so the output is one row with no divider, as before.

A UI test should pin down that the bulk row is absent for zero and one riders and present for two. It should also check that ADD ALL alone adds nobody, that CANCEL brings ADD ALL back, and that CONFIRM reaches every rider once. The case most easily broken later is the key, so I would also change the list while the question is open and expect the question to disappear.

@@ -2,7 +2,8 @@
  * Draws one row for each rider in the given list. Each row shows an avatar, the rider's name, a
  * second line and an ADD pill. The second line is the rider's live card from the group if one
  * exists, otherwise their bike. Tapping ADD goes through addGroupFriend, which looks up the card
- * on the app-wide AppCore.group rather than on the group passed to the rows.
+ * on the app-wide AppCore.group rather than on the group passed to the rows. With two or more
+ * riders, a row above them offers ADD ALL, which asks first and then adds each rider the same way.
  */
 package com.quaterel.ui
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -28,6 +33,7 @@
 /** Saves a group rider as a friend and sends them your code, as the friend-suggestion banner does. */
 internal fun addGroupFriend(r: RiderStatus) {
     val g = AppCore.group
+    // ADD ALL calls this for one rider after another, so a throw here also stops the later ones.
     // The card is looked up by rider id and may be absent. The friend is stored before the group
     // is told, so if addFromGroup throws, groupFriendAdded never runs.
     AppCore.friends.addFromGroup(r.id, r.name, r.color, r.bike, g.cards[r.id])
@@ -39,10 +45,58 @@
     private val others: List<RiderStatus>,
     private val group: RiderGroup,
 ) {
+    /** Adds every rider at once. It asks first, because each of them is sent your code. */
+    @Composable
+    private fun ColumnScope.AddAllRow() {
+        // One copy serves the count and the loop, so the riders added are the ones asked about.
+        val riders = others.toList()
+        // Keyed on the ids, so a rider joining or leaving withdraws an open question.
+        var asking by remember(riders.map { it.id }) { mutableStateOf(false) }
+        SRow {
+            Column(modifier = Modifier.weight(1f)) {
+                BodyText(
+                    if (asking) "Send your code to all ${riders.size}?" else "${riders.size} riders",
+                    size = 16f, weight = FontWeight.Bold,
+                )
+            }
+            if (asking) {
+                RiderPill("CONFIRM") {
+                    asking = false
+                    riders.forEach { addGroupFriend(it) }
+                    Fx.haptic("success")
+                }
+                // CANCEL sits where ADD ALL was, so a double tap there adds nobody.
+                RiderPill("CANCEL", fill = Pal.dim) { asking = false }
+            } else {
+                RiderPill("ADD ALL") { asking = true }
+            }
+        }
+    }
+
+    @Composable
+    private fun RiderPill(label: String, fill: Color = Pal.accent, onClick: () -> Unit) {
+        // Modifier order shapes the pill. Clipping before background makes the fill
+        // circular, and padding placed after clickable lies inside the tap target.
+        CapText(
+            label,
+            size = 12f, weight = FontWeight.ExtraBold, color = Color.Black, tracking = 0.6f,
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(fill)
+                .clickable(onClick = onClick)
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+        )
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
+        // A single rider already has an ADD pill, so ADD ALL starts at two.
+        if (others.size > 1) {
+            AddAllRow()
+            SDivider()
+        }
         // Dividers go only between rows. For three riders, indices 1 and 2 each get one, which
-        // makes two dividers, and an empty list draws nothing.
+        // makes two besides the one under ADD ALL, and an empty list draws nothing.
         others.forEachIndexed { idx, p ->
             if (idx > 0) SDivider()
             SRow {
@@ -74,21 +128,11 @@
                         )
                     }
                 }
-                // Modifier order shapes the pill. Clipping before background makes the fill
-                // circular, and padding placed after clickable lies inside the tap target.
-                CapText(
-                    "ADD",
-                    size = 12f, weight = FontWeight.ExtraBold, color = Color.Black, tracking = 0.6f,
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .background(Pal.accent)
-                        .clickable {
-                            addGroupFriend(p)
-                            // The haptic fires only after addGroupFriend returns normally.
-                            Fx.haptic("success")
-                        }
-                        .padding(horizontal = 14.dp, vertical = 8.dp),
-                )
+                RiderPill("ADD") {
+                    addGroupFriend(p)
+                    // The haptic fires only after addGroupFriend returns normally.
+                    Fx.haptic("success")
+                }
             }
         }
     }
